Opening the preferences dialog changes the stored language even when the user touches nothing. Setting the initial combo box selection fires the language listener. A stored code the dialog does not list, such as "es", is silently replaced by "en". A missing code makes the dialog fail outright. Even a known code gets written back for no reason.

Opening and closing the dialog should leave the language preference exactly as it was. An unknown or missing code should show English in the combo box and stay unchanged until the user actually picks a different language.

The language combo box is built from a Vector of KeyValue entries: nl, fr, en and de, in that order. Its LanguageListener is attached before the initial selection is made. A comment even admits that any action event from that selection writes the code back. The initial selection comes from an if-chain on `preferences.getLanguage()`: "nl" gives index 0, "fr" gives 1 and "de" gives 3. Everything else falls through to index 2, English.

JComboBox fires an action event from `setSelectedIndex` whether or not the selection actually moves. So whatever branch runs, the listener sees the event and calls `preferences.setLanguage` with the code of the selected entry.

For a known code that write is harmless in value but still a write, and it probably triggers whatever persistence the preferences object does. For an unknown code it is a real loss of data. Say the stored value is "es". The chain goes to the else branch, selects index 2, the listener fires, and the preference becomes "en". That happens just because the user opened the dialog, perhaps only to change a folder.

The comment describes the write as harmless ("writes the same code back"). That is only true for the four listed codes. The class header says choosing a language takes effect at once, which implies the preference changes on a choice, not on opening.

There is a second, smaller defect in the same block. `lang.equals("nl")` throws a NullPointerException when no language has been stored yet. The dialog then never appears, because the constructor dies in `initComponentsGrid`.

The cleanest fix follows from the order the code already has. The initial selection is display state, not a user choice, so it should happen before the listener exists. Once `addActionListener` moves below `setSelectedIndex`, nothing can be written during construction, whatever code is stored.

I also want to stop keeping the index mapping in two places. Right now the if-chain hard-codes indices 0, 1 and 3 that must match the order of the `labels` Vector. Looking the stored code up in `labels` itself keeps the two in step. If a language is added to the Vector later, the lookup finds it without another branch. Comparing `getValue().equals(lang)` puts the non-null literal code on the left, so a null stored language simply matches nothing. The default of 2 is kept, so an unmatched or missing code still shows English, exactly as the else branch did.

I considered leaving the listener where it is and adding a "constructing" flag that it checks. That adds state only to undo an ordering choice, when moving one line does the same job. I also considered writing "en" on purpose for unknown codes, so that what is shown matches what is stored. But silently rewriting a setting the dialog merely cannot display is the very behaviour I want to remove. Showing English while keeping "es" is the conservative choice, and the user can still pick English explicitly.

The listener itself gets one guard. When the chosen entry's code already equals `preferences.getLanguage()`, it does not call `setLanguage`. A JComboBox fires an action event when the user opens the popup and clicks the entry that is already selected. Without the guard, that still counts as a change. With the guard, a preference write happens only when the language really changes.

Here is what that means in the awkward case. Stored "es", user opens the popup and clicks English: "en" is not equal to "es", so "en" is written. That is correct, since it is an explicit choice. Stored "de", user clicks German again: nothing is written. The comparison puts the non-null code on the left, so a null stored language again causes no exception and counts as different. The first real pick is written.

Here are the examples under both versions. With "es" stored, the current code shows English and leaves "en" in preferences after the dialog closes. The new code shows English and leaves "es". With nothing stored (null), the current code throws from `lang.equals` and no dialog appears. The new code shows English and stores nothing. With "de" stored, the current code selects index 3 and calls `setLanguage("de")` during construction. The new code selects index 3, because "de" is the fourth entry in `labels`, and makes no call. Callers such as the main window's `new PreferencesWindow(preferences, getMainWindow())` keep their signature and modal behaviour. The existing test that opens the dialog with "de" and reads the selected KeyValue's value still gets "de".

A test should pin down three things. A stored unknown code like "es" must survive opening and closing the dialog untouched. A null language must open the dialog with English selected and store nothing. Picking a different entry must still store its code immediately. A test with a counting or recording preferences object could also check that re-selecting the current entry makes no `setLanguage` call. The existing comment about listener order has to be rewritten, since it would otherwise describe the opposite of what the code does.

@@ -111,21 +111,21 @@
 		languageComboBox = new JComboBox(labels);
 		languageComboBox.setMaximumRowCount(4);
 		languageComboBox.setRenderer(new LanguageListCellRenderer());
-		// The listener is attached before the initial selection is set, so any action event from
-		// that selection writes the same code back.
+		String lang = preferences.getLanguage();
+		// Selects the entry whose code matches the stored one. A code that is missing or not in
+		// the list shows English (index 2) but stays untouched in preferences until the user
+		// picks a language.
+		int selectedIndex = 2;
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).getValue().equals(lang)) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		languageComboBox.setSelectedIndex(selectedIndex);
+		// The listener is attached only after the initial selection, so opening the dialog never
+		// writes a language back into preferences.
 		languageComboBox.addActionListener(new LanguageListener());
-		String lang = preferences.getLanguage();
-		// Maps the stored code to a list index: nl to 0, fr to 1, de to 3, and anything else,
-		// including en, to 2 (English).
-		if (lang.equals("nl")) {
-			languageComboBox.setSelectedIndex(0);
-		} else if (lang.equals("fr")) {
-			languageComboBox.setSelectedIndex(1);
-		} else if (lang.equals("de")) {
-			languageComboBox.setSelectedIndex(3);
-		} else {
-			languageComboBox.setSelectedIndex(2);
-		}
 		// Unlike the path fields, the combo box fills horizontally only and keeps the default
 		// weight of 0.
 		c = new GridBagConstraints();
@@ -233,7 +233,10 @@
 			// Stores the code half of the chosen KeyValue; for example, choosing the German label
 			// stores de.
 			KeyValue language = (KeyValue) combo.getSelectedItem();
-			preferences.setLanguage(language.getValue());
+			// Choosing the entry that already matches the stored code leaves preferences alone.
+			if (!language.getValue().equals(preferences.getLanguage())) {
+				preferences.setLanguage(language.getValue());
+			}
 		}
 	}
 
